On the book detail screen, a like tap is silently lost whenever any earlier like request is still waiting for its answer, even if it was for a different comment. On a slow connection, only the first of several quick taps counts.

Likes on different comments should go out independently. Further taps on a comment that is still waiting should be honoured once its request succeeds, so that the comment ends up as the user left it. If that request fails, those taps can be dropped. The screen should also be able to ask whether one particular comment is waiting. Existing calls must keep working.

The need comes from the first two statements of likeComment. The method returns if likeInProgress is true, and otherwise sets it to true. That flag belongs to the presenter as a whole, not to a comment, so a pending request for one comment blocks every other comment on the page. The blocked call returns without a result or any note of what was tapped, so the tap simply disappears.

The flag does guard against something real. The type sent to the server is derived from dataComment.isLiked, and isLiked changes only in the success callback, through setIsLiked(type). If a second request for the same comment went out before the first answer, it would read the old isLiked and send the same type again. One request at a time is therefore the right rule, but it needs to hold per comment.

Take two comments with ids 11 and 12, both with isLiked 0. Today a tap on 11 sets likeInProgress to true and sends type 1. A tap on 12 before the answer reaches the first return, and nothing is sent for it. With pending requests keyed by comment id, the tap on 12 finds no entry for 12, creates one and sends its own type 1. Each answer then ends only its own entry.

Now take comment 11 alone, again with isLiked 0, tapped twice quickly. Today the second tap is dropped, and the comment ends with isLiked 1 although the user tried to take the like back. In the new code the second tap finds the entry for 11 and sets sendAgain to true. When the first request succeeds, isLiked becomes 1, the view is refreshed, and likeComment runs again. It now computes type 2, and success of that request sets isLiked to 2.

I considered simply deleting the guard, but that brings back the stale type for repeated taps on one comment. A set of pending ids would fix likes on different comments, yet it would still discard the second tap on the same one. I also considered updating isLiked right at the tap and rolling back on failure. That would change when the view is refreshed, while the present code deliberately leaves the comment in its old state on error. Remembering the tap keeps that order.

Further taps need a parity, not a queue. After like, unlike, like, the user wants the comment liked, which is exactly what the first request already achieves, so two extra requests would be wasted. Each additional tap therefore flips sendAgain. One extra tap leads to one follow-up request, two extra taps cancel out, and a single Boolean is enough however long the answer takes.

The follow-up belongs only to the branch where responseLikeInfo is non-null and isSuccess is true. If the first request fails, isLiked has not moved. A single remembered tap was meant to undo the first one, and the comment is already in that state. Sending it anyway would compute the same type as the failed request and do the opposite of what the user asked. Both onErrorResult and an unsuccessful response therefore discard it.

A null comment needs care. It is sent with comment id 0 and always gets type 1, because there is no isLiked to read. A follow-up for it would not reverse anything but would send type 1 a second time. I keep today's outcome there: the extra tap is ignored, because the success branch sends again only when dataComment is non-null. A comment whose own id is missing falls back to 0 as well and shares that entry, which is acceptable for such a case.

postImmediately is passed along with each tap and handed to showComment. The first answer should still use the value from the first tap, which the callback already captures as a parameter. The follow-up should use the value from the latest tap, so the pending entry stores it and overwrites it on each repeat. For the same comment the values are probably equal, but relying on that would be a needless assumption.

isLiking and setLikeInProgress are public and have to keep their meaning. isLiking() must still be true whenever any request is pending, so it now checks both the flag and the map. setLikeInProgress(true) still blocks every comment. setLikeInProgress(false) today lets the next like start even while a request is open, so it has to clear the map as well, otherwise the old entry would swallow the next tap. The callbacks keep resetting likeInProgress, because they do so today and someone who sets it while a request is open probably relies on that.

Clearing the map creates one subtle case. Suppose a request for comment 11 is open, setLikeInProgress(false) is called, and a new tap starts a second request for 11. The answer to the older request must not remove the newer entry or act on its remembered tap. That is why each callback holds its own PendingLike object, and finishLike compares by identity before it removes anything. If the entry in the map is a different object or is gone, finishLike returns false and no follow-up is sent.

If the screen itself checks isLiking() before it calls likeComment, taps on other comments will still be held back there, and that has to be checked. For that situation I add an overload of isLiking that takes a comment id and reports only on that comment, plus the global block. ReadDetailActivity builds the presenter in createPresenter with no arguments, so that construction is untouched, and the pending state lives and dies with the presenter instance.

The early return for an empty view stays first in both callbacks, as it is now. A request answered after the view is gone therefore neither sends a follow-up nor touches the comment, and its entry simply remains, just as likeInProgress remains true today. Within a live view, the entry is removed before showComment runs, so a refresh that asks isLiking() about a lone request gets false, the same answer as before. The follow-up starts only after that refresh. The map is not synchronized, on the assumption that taps and callbacks probably share the main thread, as the plain flag already assumes.

Tests should capture the observers given to likeContent and answer them by hand. They should pin down that likes on 11 and 12 both go out, and that answering 11 leaves isLiking(12) true. They should also check that two taps on one unliked comment send type 1 and then type 2, that three taps send only type 1, and that an error after two taps sends nothing more. A null comment tapped twice must produce one request. Finally, a late answer that arrives after setLikeInProgress(false) and a new tap on the same comment must leave the newer request pending.

@@ -3,8 +3,9 @@
  * error state, and it handles collecting the book and liking comments through network calls whose
  * results go back to the attached view. bookId and book are shared state. loadBookById must run
  * first so that later requests and analytics events carry the id, and book is filled only after a
- * successful detail load. Each network callback returns early when the view is gone, and
- * likeInProgress keeps a second like request from starting while one is pending.
+ * successful detail load. Each network callback returns early when the view is gone. pendingLikes
+ * holds one entry per comment whose like request is unanswered: likes on other comments start
+ * normally, and another tap on the same comment is remembered until the answer arrives.
  */
 package com.solrino.read.detail
 
@@ -33,15 +34,42 @@
     private var bookId: Long = 0
     private var book: Book? = null
     /**
-     * Set when a like request starts and cleared by its callbacks; likeComment returns at once
-     * while it is true.
+     * Set only through setLikeInProgress, and cleared there or by any like callback; likeComment
+     * returns at once while it is true.
      */
     private var likeInProgress = false
 
-    fun isLiking(): Boolean = likeInProgress
-
+    /**
+     * Like requests without an answer yet, keyed by the comment id they were sent with. A null
+     * comment uses key 0.
+     */
+    private val pendingLikes = HashMap<Long, PendingLike>()
+
+    /**
+     * One unanswered like request. postImmediately is the value of the latest tap, and sendAgain
+     * is true when the comment was tapped an odd number of times after the request started.
+     */
+    private class PendingLike(var postImmediately: Int) {
+        var sendAgain = false
+    }
+
+    /**
+     * True while any like request is pending or likes are blocked through setLikeInProgress.
+     */
+    fun isLiking(): Boolean = likeInProgress || pendingLikes.isNotEmpty()
+
+    /**
+     * Like isLiking(), but ignores requests that are pending for other comments.
+     */
+    fun isLiking(commentId: Long): Boolean = likeInProgress || pendingLikes.containsKey(commentId)
+
+    /**
+     * Passing true blocks new likes on every comment. Passing false lifts the block and forgets the
+     * pending requests, so that the next tap on any comment starts a request at once.
+     */
     fun setLikeInProgress(inProgress: Boolean) {
         likeInProgress = inProgress
+        if (!inProgress) pendingLikes.clear()
     }
 
     fun toggleCollect(isCollected: Boolean) {
@@ -107,21 +135,36 @@
         CommentApi.getInstance().reportRead(getViewModel()?.getTrackingPageName(), ServiceLocator.getInstance().getAccountService().getUserId(), bookId, BizType.CH_NOVEL.code, null)
     }
 
+    /**
+     * Likes a comment, or takes the like back if it is already liked. While a request for the same
+     * comment is pending, the tap is only remembered: an odd number of further taps sends one more
+     * request after success, an even number cancels out.
+     */
     fun likeComment(dataComment: DataComment?, postImmediately: Int) {
         if (likeInProgress) return
-        likeInProgress = true
+        val commentId: Long = dataComment?.commentId ?: 0L
+        val earlier = pendingLikes[commentId]
+        if (earlier != null) {
+            // isLiked changes only when the answer arrives, so a request sent now would repeat the
+            // type of the pending one.
+            earlier.sendAgain = !earlier.sendAgain
+            earlier.postImmediately = postImmediately
+            return
+        }
+        val pending = PendingLike(postImmediately)
+        pendingLikes[commentId] = pending
         // A comment with isLiked 1 gets type 2; anything else, including a null comment, gets type
         // 1.
         val type = if (dataComment != null && dataComment.isLiked == 1) 2 else 1
         CommentStats.INSTANCE.trackCommentLike(getAttachedContext(), hashMapOf(), BizType.CH_NOVEL.code, dataComment?.parentId?.toString(), dataComment?.commentId?.toString(), type)
         // A null comment is sent with comment id 0, and the book fields are null until the detail
         // has loaded.
-        CommentApi.getInstance().likeContent(bookId, 7, dataComment?.commentId ?: 0L, type, BizType.CH_NOVEL.code,
+        CommentApi.getInstance().likeContent(bookId, 7, commentId, type, BizType.CH_NOVEL.code,
             book?.author_id, book?.create_time, getViewModel()?.getTrackingPageName(),
             object : BaseResponseObserver<ResponseLikeInfo>() {
                 override fun onSuccess(responseLikeInfo: ResponseLikeInfo?) {
                     if (isViewModelEmpty()) return
-                    likeInProgress = false
+                    val sendAgain = finishLike(commentId, pending)
                     if (responseLikeInfo != null && responseLikeInfo.isSuccess) {
                         dataComment?.let {
                             it.setIsLiked(type)
@@ -132,14 +175,34 @@
                         // The view is refreshed only after a successful response; on error the
                         // comment keeps its old state.
                         getViewModel()?.showComment(dataComment, postImmediately)
+                        // isLiked has just changed, so this request gets the opposite type. A null
+                        // comment has no isLiked, so further taps on it are dropped.
+                        if (sendAgain && dataComment != null) {
+                            likeComment(dataComment, pending.postImmediately)
+                        }
                     }
                 }
 
                 override fun onErrorResult(throwable: Throwable) {
                     if (isViewModelEmpty()) return
-                    likeInProgress = false
+                    // The comment keeps its old state, so a remembered tap that would have undone
+                    // this request has nothing to undo and is dropped.
+                    finishLike(commentId, pending)
                 }
             })
+    }
+
+    /**
+     * Ends the wait for one like request. Returns true when the comment was tapped an odd number of
+     * times in the meantime, so that one more request is needed after a success.
+     */
+    private fun finishLike(commentId: Long, pending: PendingLike): Boolean {
+        likeInProgress = false
+        // After setLikeInProgress(false) the entry is gone or belongs to a newer request, which
+        // this older answer must not end.
+        if (pendingLikes[commentId] !== pending) return false
+        pendingLikes.remove(commentId)
+        return pending.sendAgain
     }
 
     fun trackCollectClick(isCollected: Boolean) {
